The select tag builds its options inconsistently, and several ordinary inputs break it. The blank option writes its value without quotes and without encoding, unlike every other option. A map of items with non-String keys or labels, such as Integer ids, throws ClassCastException. A null map key, a null object property or a null table cell either throws NullPointerException or shows the literal text "null". Every option, blank one included, should be quoted and encoded the same way. Missing values and labels should render as empty text, and non-String map entries should render as text rather than fail.

The tag writes options in four places: the optional blank option, the map branch, the object-list branch and the data-table branch. The last three use the same block of StringBuilder calls. That block quotes the value, runs value and label through encodeHtml, and adds " selected" when the value matches. The blank option is built separately and does much less.

The blank option is written as `<option value=` followed by blankValue, then `>`, blankName and `</option>`. The value has no quotes and neither part is encoded. The existing comment says an empty blankValue gives `<option value=>`. Take blankValue "-1" and blankName "Choose <one>". Today the output is `<option value=-1>Choose <one></option>`, and the browser reads `<one>` as a tag. A blankValue with a space in it splits the attribute. A blankValue set to null writes value=null, so the page posts the string "null". This one option skips the care that every other option gets, so it is a plain inconsistency.

The map branch assigns entrySet() to a Set<Map.Entry<String, String>> and reads getKey() and getValue() into String variables. Because items is a raw Map, the compiler inserts a cast at those reads. The comment admits that a non-String key or value throws ClassCastException. Callers hand this tag whatever Map they have, and one place passes `(Map)item.getData()` straight through. A map of Integer ids to labels is an ordinary thing to pass, and today it fails the whole render. A null key fails in a different way: `itemKey.equals(this.value)` throws NullPointerException. A null label reaches encodeHtml, which returns null unchanged, and StringBuilder.append then writes the four letters "null".

The object-list branch resets itemValue and itemName to "" for each object, but then assigns them from MFDbTypeTransfer.toJavaString. That helper probably returns null for a null property value, which is the usual convention for such converters. The equality test `itemValue.equals(this.value)` sits outside the try block, so a null there is not caught by the catch on Throwable. It escapes toHtml and kills the page. A null label again shows up as "null".

The data-table branch has the same shape. itemKey and itemName start as "", but row.getString can probably return null for a database NULL, and `itemKey.equals(value)` runs after the try. So an empty cell in the value column throws, and an empty cell in the label column prints "null".

All of these come from the same place: each branch carries its own copy of the option markup, and none of the copies decides what a missing value means. I fix it at the point where an option is written, not with a null check in each branch. I add a private static helper, appendOption, that takes the builder, the value, the label and a selected flag. It quotes the value, encodes both parts, and writes " selected" only when asked. A second small helper, toOptionText, turns any object into text and turns null into "". appendOption runs both arguments through it before encoding. A null can therefore never reach the output as "null", whichever branch supplied it.

I also considered changing encodeHtml to return "" for null. Its Javadoc says null is returned unchanged, and the fix does not need that behaviour to move. Keeping the null handling in the option helper leaves the encoder a pure escaping function and keeps the fix in one place.

Each branch still decides the selected flag itself, because the branches differ in what they compare. The map branch now reads entries as Map.Entry<Object, Object> and converts key and label through toOptionText. String entries come out exactly as before. Integer or other keys come out through toString, and a null key becomes "". The selection test is then `itemKey.equals(this.value)` on a string that is never null. The old comment about ClassCastException becomes false, so it is rewritten to say what the code now does. The assignment from the raw entrySet() is still an unchecked conversion, just as the String version was, so the compile warning stays the same.

In the object-list and table branches I normalise itemValue/itemKey and itemName with toOptionText after the try block and before the comparison. The equality test can then no longer see a null. The rest of each branch stays as it is: the reset to "", the reflection calls, the column-index defaults and the printStackTrace in the catch. The existing comment that a failed read leaves the key or label as "" remains true, and now a null read ends the same way.

The blank option goes through appendOption with selected set to false. Today it is never marked selected. Marking it when value equals blankValue would change which options a browser shows for a multiple select, since it would be selected alongside any real option that also matches. With the default value "" and blankValue "", that would happen often. So I keep that behaviour and change only the markup. The comment above it now says the option is quoted and encoded like the others and never marked selected. I also extend the class header to say that a missing value or label is written as empty text, because a caller would see that difference.

Worked through, a map {1 → "A & B", 2 → null} with value "1" used to throw ClassCastException at the first entry. It now gives `<option value="1" selected>A &amp; B</option><option value="2"></option>`. The blank example gives `<option value="-1">Choose &lt;one&gt;</option>`. A table row whose value cell is NULL and whose label is "x" used to throw at the comparison, and now gives `<option value="">x</option>`. For plain String data none of this changes a byte. The selected attribute is still written as `" selected>`, and the closing `</select>` and the select tag itself stay as they are.

There are a few edge cases. A null value on the tag, from setValue(null), still matches nothing, because equals(null) is false on a non-null string. A map that mixes String and non-String keys now renders all of them. An Integer key 1 matches a value of "1", which is what a page posting the form back would send. Besides the class's own encodeHtml and toOptionText, the helper calls only MFStringBuilder.append with a String, which the class already uses, and standard StringBuilder methods, so no new import is needed. No public name changes. The setters MFDataSelect and the other builders call behave as before.

A test should pin down the blank option with a value that needs quoting and a label that needs escaping. It should cover a map with Integer keys, and a map with a null key and a null label. It should also cover an object whose value property is null, and a table row with a NULL cell in each column, checking in each case that no exception escapes toHtml and that the text "null" never appears. One more case should confirm that String-only data renders identically to before, with the matching option still carrying selected.

@@ -3,7 +3,8 @@
  * which fetches an MFDataSelect from MFLookupConfig, gives it the current value and passes it this
  * tag. Options then come from the first non-null of items, objItems and tableItems, after an
  * optional leading blank option. Every option value and label goes through encodeHtml, and the
- * option whose value equals value is marked selected. doTag prints the result to the page writer.
+ * option whose value equals value is marked selected. A missing value or label is written as an
+ * empty string. doTag prints the result to the page writer.
  */
 package mf.ui;
 
@@ -118,37 +119,21 @@
 			
 			if (blank==true)
 			{
-				// The blank value is written without quotes, so an empty blankValue gives <option
-				// value=>.
-				sb.append(new StringBuilder( "<option value=").append(this.blankValue).append(">").append(this.blankName).append("</option>").toString());
+				// The blank option is quoted and encoded like every other option. It is never marked
+				// selected, so the preset value still picks among the real options.
+				appendOption(sb, this.blankValue, this.blankName, false);
 			}
 			if(this.items != null)
 			{
-				// Entries are treated as String pairs, so a non-String key or value throws
-				// ClassCastException when it is assigned.
-				Set<Map.Entry<String, String>> params = items.entrySet();
-				for (Map.Entry<String, String> item : params)
+				// Keys and values are read as plain objects and turned into text, so a map with
+				// Integer or other non-String entries renders instead of throwing. A null key or
+				// value becomes "".
+				Set<Map.Entry<Object, Object>> params = items.entrySet();
+				for (Map.Entry<Object, Object> item : params)
 				{
-					String itemKey = item.getKey();
-					String itemName = item.getValue();
-					if (itemKey.equals(this.value) == true)
-					{
-						sb.append(new StringBuilder("<option value=\"")
-								.append(encodeHtml(itemKey))
-								.append("\" selected>")
-								.append(encodeHtml(itemName))
-								.append("</option>")
-								.toString());
-					}
-					else
-					{
-						sb.append(new StringBuilder("<option value=\"")
-								.append(encodeHtml(itemKey))
-								.append("\">")
-								.append(encodeHtml(itemName))
-								.append("</option>")
-								.toString());
-					}
+					String itemKey = toOptionText(item.getKey());
+					String itemName = toOptionText(item.getValue());
+					appendOption(sb, itemKey, itemName, itemKey.equals(this.value));
 				}
 			}
 			else   
@@ -173,24 +158,10 @@
 					 {
 						e.printStackTrace();
 					 }
-					if (itemValue.equals(this.value) == true)
-					{
-						sb.append(new StringBuilder("<option value=\"")
-								.append(encodeHtml(itemValue))
-								.append("\" selected>")
-								.append(encodeHtml(itemName))
-								.append("</option>")
-								.toString());
-					}
-					else
-					{
-						sb.append(new StringBuilder("<option value=\"")
-							.append(encodeHtml(itemValue))
-							.append("\">")
-							.append(encodeHtml(itemName))
-							.append("</option>")
-							.toString());
-					}
+					// A null property value is read as "", so the comparison below cannot fail.
+					itemValue = toOptionText(itemValue);
+					itemName = toOptionText(itemName);
+					appendOption(sb, itemValue, itemName, itemValue.equals(this.value));
 				}
 			}
 			else  if (this.tableItems != null) 
@@ -217,24 +188,10 @@
 						e.printStackTrace();
 					}
 					
-					if (itemKey.equals(value) == true)
-					{
-						sb.append(new StringBuilder("<option value=\"")
-								.append(encodeHtml(itemKey))
-								.append("\" selected>")
-								.append(encodeHtml(itemName))
-								.append("</option>")
-								.toString());
-					}
-					else
-					{
-						sb.append(new StringBuilder("<option value=\"")
-								.append(encodeHtml(itemKey))
-								.append("\">")
-								.append(encodeHtml(itemName))
-								.append("</option>")
-								.toString());
-					}
+					// A NULL cell is read as "", so the comparison below cannot fail.
+					itemKey = toOptionText(itemKey);
+					itemName = toOptionText(itemName);
+					appendOption(sb, itemKey, itemName, itemKey.equals(value));
 				}
 			}
 			// The closing tag is appended directly after the last option, without a line break.
@@ -258,6 +215,28 @@
     	this.dataId = dataId;
     }
     public String getDataId() { return this.dataId; }
+
+    /**
+     * Writes one option. The value is always quoted, value and label are encoded, and a null in
+     * either becomes "", so neither can appear as the text null.
+     */
+    private static void appendOption(MFStringBuilder sb, String optionValue, String optionName, boolean selected)
+    {
+    	sb.append(new StringBuilder("<option value=\"")
+    			.append(encodeHtml(toOptionText(optionValue)))
+    			.append(selected ? "\" selected>" : "\">")
+    			.append(encodeHtml(toOptionText(optionName)))
+    			.append("</option>")
+    			.toString());
+    }
+
+    /**
+     * Text of an option value or label: null gives "", anything else its toString.
+     */
+    private static String toOptionText(Object text)
+    {
+    	return text == null ? "" : text.toString();
+    }
 
     /**
      * Replaces &, <, >, " and ' with entities; for example, it's becomes it&#39;s. Null is
